The example's run method is a long stretch of repeated plumbing, and the steps the README walks through are hard to follow in it. Every result is printed with its own hand-built "label: value" line. Fetching the file list and printing it is spelled out twice in two different ways. The native-library setup and the 50-step looper pump sit inline between the real steps.

I want run to read as the plain sequence: connect, change mode, photo, photo, list, set, read back, delete, list, live view, release. The printed output must stay exactly as it is today, line for line, so the example still matches what the README shows.

Today the run method does four kinds of work mixed together. It prepares the host by creating a temporary directory with two empty library files and pointing nativeLibraryDir at it. It drives the model through its static calls. It prints each result with a hand-written concatenation. Near the end it pumps the main looper fifty times, idling the shadow looper for 10 ms and sleeping 10 ms on each pass, so the player's events reach the Handler. The steps of the example are the reason the file exists, yet they are buried under this setup and formatting.

The clearest duplication is in the printing. Seven lines follow the same shape, System.out.println(label + ": " + value): init state, change mode to photo, the two photos, set record size 1, record size read back, and the delete. The file list is also handled twice in two forms. The first time it is stored in files and then passed to printFiles. The second time getFileList().getFileItemList() is fetched inline inside the printFiles call. Both places mean "fetch the list and show it", and only the first keeps the result.

I plan to add a small show(label, value) helper that prints label, then ": ", then the value. I will also add listFiles(), which fetches the list, hands it to the existing printFiles and returns it. The first listing becomes files = listFiles(). The second becomes a bare listFiles() call, because the result there was already being discarded. I am keeping printFiles as it is, null handling included, and listFiles only builds on it.

The native-library block moves into installNativeLibraries(context), and its comment moves with it as the method's doc. It needs java.io.IOException for its throws clause, so that import comes along. The pump loop moves into runMainLooper(steps). The call site passes 50, and the helper keeps the 10 ms idle and the 10 ms sleep unchanged, so the live view still gets the same half second of looper time. I am leaving the anonymous Handler inline. It is the one place that shows how an app reads the "event" value out of the message data, and that is part of what the example teaches.

I could have gone further and written a printf-style formatter, or folded each model call and its label into a table of lambdas. A format string would make the output depend on how %s renders each type instead of on plain concatenation. A table would hide the order of the steps, and the order is the point here. A two-argument helper whose body is the same concatenation as today is the smallest thing that removes the repetition without changing a single printed character.

The output has to stay the same, so I checked the cases. String concatenation of a primitive and String.valueOf of its boxed form give the same text, so a takePhoto result of true prints "photo: true" both before and after. If qryDeviceStatus().get("2002") comes back null, today's line prints "record size read back: null". The new call passes null as the Object, and concatenation again gives "null". For the delete, if the first file is named A.JPG and the deletion succeeds, both versions print "delete A.JPG: true". The label now carries the file name and the helper adds the colon. Java evaluates arguments left to right, so files.get(0).name is still read before delFileFromUrl runs, just as in the single concatenation.

Some behaviour I deliberately leave alone. If getFileItemList returns null or an empty list, printFiles still prints "files (0):". The following files.get(0) still fails in the same place as before, with a NullPointerException or IndexOutOfBoundsException. The "live view from " line has no colon, so it stays a plain println and does not go through show. The Handler is still built on the main looper and passed to videoPlayForLiveView together with the SurfaceView's holder. releaseNVTKitModel still runs right after the pump.

Nothing outside this class calls these private helpers, and the run method's signature and throws clause stay the same. The STATES table and the system property default are untouched. The only new dependency is the IOException import. Every helper body uses calls the file already makes, such as Files.createTempDirectory, shadowOf(Looper.getMainLooper()).idleFor and Thread.sleep, or the model's getFileList.

To check the refactor, I will run the example against the stand-in from the README and compare the console text with what it printed before. It should show the same sequence of lines: init state, mode change, two photo results, two file listings around the settings and delete lines, the live-view address and the handler's event messages. A photo that fails should still print false on its own labelled line. A missing status key should still print null rather than throwing.

@@ -11,6 +11,7 @@
 import com.tortetec.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -38,25 +39,20 @@
         // the camera stand-in on this machine, unless another address is given
         System.setProperty(Util.DEVICE_IP, System.getProperty(Util.DEVICE_IP, "127.0.0.1"));
         Application context = RuntimeEnvironment.getApplication();
-        // the host's part: VLC's native libraries where the app's libraries are
-        File lib = Files.createTempDirectory("lib").toFile();
-        new File(lib, "libcompat.7.so").createNewFile();
-        new File(lib, "libvlcjni.so").createNewFile();
-        context.getApplicationInfo().nativeLibraryDir = lib.getPath();
+        installNativeLibraries(context);
 
         new NVTKitModel(context);
-        System.out.println("init state: " + STATES[NVTKitModel.getInitState()]);
-        System.out.println("change mode to photo: " + NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
-        System.out.println("photo: " + NVTKitModel.takePhoto());
-        System.out.println("photo: " + NVTKitModel.takePhoto());
-        List<FileItem> files = NVTKitModel.getFileList().getFileItemList();
-        printFiles(files);
+        show("init state", STATES[NVTKitModel.getInitState()]);
+        show("change mode to photo", NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
+        show("photo", NVTKitModel.takePhoto());
+        show("photo", NVTKitModel.takePhoto());
+        List<FileItem> files = listFiles();
 
-        System.out.println("set record size 1: " + NVTKitModel.setMovieRecordSize("1"));
-        System.out.println("record size read back: " + NVTKitModel.qryDeviceStatus().get("2002"));
+        show("set record size 1", NVTKitModel.setMovieRecordSize("1"));
+        show("record size read back", NVTKitModel.qryDeviceStatus().get("2002"));
 
-        System.out.println("delete " + files.get(0).name + ": " + NVTKitModel.delFileFromUrl(files.get(0).path));
-        printFiles(NVTKitModel.getFileList().getFileItemList());
+        show("delete " + files.get(0).name, NVTKitModel.delFileFromUrl(files.get(0).path));
+        listFiles();
 
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -68,11 +64,34 @@
         SurfaceView view = new SurfaceView(context);
         System.out.println("live view from " + Util.movie_url);
         NVTKitModel.videoPlayForLiveView(context, null, handler, view.getHolder(), view);
-        for (int i = 0; i < 50; i++) {
+        runMainLooper(50);
+        NVTKitModel.releaseNVTKitModel();
+    }
+
+    /** The host's part: VLC's native libraries where the app's libraries are. */
+    private static void installNativeLibraries(Application context) throws IOException {
+        File lib = Files.createTempDirectory("lib").toFile();
+        new File(lib, "libcompat.7.so").createNewFile();
+        new File(lib, "libvlcjni.so").createNewFile();
+        context.getApplicationInfo().nativeLibraryDir = lib.getPath();
+    }
+
+    /** Lets the main looper run for the given number of 10 ms steps, so the player's messages reach the Handler. */
+    private static void runMainLooper(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        NVTKitModel.releaseNVTKitModel();
+    }
+
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static List<FileItem> listFiles() {
+        List<FileItem> files = NVTKitModel.getFileList().getFileItemList();
+        printFiles(files);
+        return files;
     }
 
     private static void printFiles(List<FileItem> files) {
